The tag layout can only select one label at a time, and only by a click. Callers cannot ask which labels are selected, cannot preselect any, and cannot clear the selection. A screen that wants to filter by several tags at once has no way to do it. A screen that reopens with an earlier choice has to track positions itself from click callbacks.

Wanted:
- A mode where each click toggles its label independently.
- A way to read, set and clear the selected positions.
- Notification whenever the selection changes.

Existing single-select behaviour must stay as it is.

Today the selection logic lives entirely inside the click lambda that setLabels attaches to each TextView. When selectType is SINGLE, the lambda loops over all children and calls setSelected on each, passing true only for the clicked view. Afterwards it calls the OnLabelClickListener with the label, the data item and its position. In NONE mode the lambda skips the loop and only reports the click. The SelectType enum has exactly those two values, NONE and SINGLE.

The selection therefore exists only as the selected flag of the child views. Nothing in the class reads that flag back. A caller that needs the chosen positions has to record them from onLabelClick. That record drifts as soon as the labels are rebuilt, because setLabels starts with removeAllViews and creates fresh, unselected TextViews. There is also no way to preselect a label, for example to restore a filter the user picked earlier, and no way to clear the selection without rebuilding.

The missing mode is multi-selection, the common case for tag filters. It needs two things: a click that flips the clicked label and leaves the others alone, and a way for the caller to learn the resulting set.

I keep the child views' selected state as the single source of truth rather than adding a parallel set of positions. A separate set would have to be kept in step with removeAllViews, with the maxCount cut-off in setLabels, and with the SINGLE loop. The selected flag already drives the per-label background, which setLabels mutates per label precisely so selection shows on one label only. Reading the flag back is therefore always consistent with what the user sees. Positions map directly to child indices, because setLabels adds exactly one child per data item, in data order, starting from zero.

I add MULTI to the enum, after the existing values, so NONE and SINGLE keep their meaning. The Kotlin search screen assigns SelectType.SINGLE and sets an OnLabelClickListener. Both still compile and behave the same. In the click lambda:
- SINGLE keeps its loop, but each child now goes through a small helper that changes the flag only when it differs and reports whether it did. This lets me tell whether the click changed anything.
- MULTI flips v's flag directly.
- NONE still does nothing.
The OnLabelClickListener is still called afterwards with the same arguments in every mode.

For change notification I add a second listener interface that receives the full list of selected positions. The existing OnLabelClickListener has a fixed signature and reports only the clicked label, so it cannot carry a set. The new listener fires only when the set actually changes. Clicking the label that is already selected in SINGLE mode selects nothing new, so it stays silent. A MULTI click always flips one label, so it always fires.

The programmatic side consists of getSelectedPositions, setSelectedPositions and clearSelection:
- getSelectedPositions walks the children in index order and collects those that are selected, so the list is ascending.
- setSelectedPositions walks the children and selects child c when the given collection contains c and the mode's limit is not yet reached. It deselects every other child.
- clearSelection is setSelectedPositions with null, which selects nothing.

The limit is 0 for NONE, 1 for SINGLE and unbounded for MULTI, held in one private method that the programmatic path uses. Because the walk is in index order, SINGLE keeps the lowest requested position. Positions beyond the child count are simply never matched, since the loop only visits existing children.

Changing the mode needs the same care. If the layout is in MULTI with positions 0 and 2 selected and the caller switches to SINGLE, leaving both selected would break the SINGLE invariant that the click loop relies on. Switching to NONE would leave labels that look selected although clicks no longer select anything. So setSelectType, after storing the new type, reapplies the current selection through setSelectedPositions(getSelectedPositions()). This trims it to what the new mode allows and notifies the listener if anything was dropped. With no children, which is the case when the search screen sets SINGLE, the call does nothing.

The setLabels rebuild still drops the selection, as it does today. I deliberately do not carry positions across a rebuild. For the history list, a rebuilt list may hold different items at the same positions, and keeping a position selected would point at the wrong keyword. I also do not notify on that reset, because the old labels are gone and the caller initiated the rebuild. A comment next to removeAllViews states both facts, and the javadoc of setSelectedPositions says it must run after setLabels.

Example with four labels in MULTI mode:
- Clicking position 0 and then position 2 fires the new listener with [0] and then [0, 2].
- Clicking 0 again fires it with [2].
Under the present lines a MULTI value does not exist. The nearest thing, SINGLE, would leave only the last clicked label selected, so the same three clicks end with just label 0 selected.

Further examples:
- With four labels, setSelectedPositions of [5, 1] selects only label 1 and reports [1], since there is no child 5.
- In SINGLE mode, setSelectedPositions of [3, 1] selects only label 1.
- Switching from MULTI with [0, 2] to SINGLE leaves [0] and reports [0].
- Switching to NONE leaves [] and reports [].

One edge case is labels on lines past maxLines. onLayout gives them zero size, so they cannot be clicked, but setSelectedPositions can still select them and getSelectedPositions will report them. That is right: the selection is about data positions, not about what currently fits. It also means raising maxLines later reveals them already selected. Labels cut off by maxCount never exist as children, so they can neither be selected nor reported.

Tests should cover:
- MULTI toggling on repeated clicks.
- SINGLE replacing the previous selection.
- SINGLE staying silent on a repeat click.
- Trimming when the mode changes.
- setSelectedPositions ignoring out-of-range positions and respecting the limit.
- setLabels leaving getSelectedPositions empty.

The file comment at the top describes SINGLE as the only selecting mode, and the class javadoc does not mention selection at all. Both need a sentence about MULTI and the position-based selection, and the new java.util.Collection parameter needs its import.

@@ -2,7 +2,9 @@
  * setLabels builds one TextView per data item, and the labels are laid out like wrapped text.
  * onMeasure records each label's line in lineOf and counts the lines; onLayout places labels by
  * lineOf and gives those on lines past maxLines zero size. Height covers only the lines shown. A
- * click can select the clicked label alone (SINGLE) and reports it to the listener.
+ * click can select the clicked label alone (SINGLE) or toggle it (MULTI) and reports it to the
+ * listener. The selection lives in the labels' selected state and can also be read and set by
+ * position.
  */
 package com.lormero.forum.wedgit;
 
@@ -14,18 +16,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Labels laid out in lines, as many as fit a line; the labels past maxLines are hidden (linCount
- * tells how many lines they all take) and at most maxCount labels are shown.
+ * tells how many lines they all take) and at most maxCount labels are shown. Depending on the
+ * SelectType, clicks select no label, one label or any number of labels.
  */
 public class FlowTagLayout extends ViewGroup {
 
-    public enum SelectType {NONE, SINGLE}
+    /**
+     * NONE: clicks select nothing. SINGLE: a click selects the clicked label alone. MULTI: a click
+     * toggles the clicked label and leaves the others as they are.
+     */
+    public enum SelectType {NONE, SINGLE, MULTI}
 
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
+    }
+
+    /** Called with the selected positions, in ascending order, whenever the selection changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Integer> positions);
     }
 
     /** The text of a label for its data. */
@@ -47,6 +60,7 @@
     private int maxCount = Integer.MAX_VALUE;
     private SelectType selectType = SelectType.NONE;
     private OnLabelClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     private int linCount;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
@@ -55,6 +69,8 @@
     }
 
     public void setLabels(List<?> data, LabelText text) {
+        // Rebuilding drops the selection along with the old labels, without telling the selection
+        // listener.
         removeAllViews();
         // maxCount caps labels only here, so setMaxCount must come before setLabels to take
         // effect. A null list gives no labels.
@@ -71,11 +87,19 @@
                 label.setBackground(labelBackground.getConstantState().newDrawable().mutate());
             }
             label.setOnClickListener(v -> {
-                // In SINGLE mode every child is selected only if it is the clicked one.
+                // In SINGLE mode every child is selected only if it is the clicked one; in MULTI
+                // mode the clicked child flips and the others keep their state.
                 if (selectType == SelectType.SINGLE) {
+                    boolean changed = false;
                     for (int c = 0; c < getChildCount(); c++) {
-                        getChildAt(c).setSelected(getChildAt(c) == v);
+                        changed |= setChildSelected(c, getChildAt(c) == v);
                     }
+                    if (changed) {
+                        notifySelectionChange();
+                    }
+                } else if (selectType == SelectType.MULTI) {
+                    v.setSelected(!v.isSelected());
+                    notifySelectionChange();
                 }
                 if (listener != null) {
                     listener.onLabelClick((TextView) v, item, position);
@@ -105,10 +129,77 @@
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
+        // Trim the selection to what the new mode allows: none for NONE, the lowest selected
+        // position for SINGLE.
+        setSelectedPositions(getSelectedPositions());
+    }
+
+    /** The positions of the selected labels, in ascending order; empty if none is selected. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int c = 0; c < getChildCount(); c++) {
+            if (getChildAt(c).isSelected()) {
+                positions.add(c);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the labels at the given positions and deselects the rest. Positions without a label
+     * are ignored; in SINGLE mode only the lowest given position is selected and in NONE mode
+     * nothing is. The labels must exist, so call this after setLabels, which clears the selection.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        int allowed = allowedSelections();
+        int kept = 0;
+        boolean changed = false;
+        for (int c = 0; c < getChildCount(); c++) {
+            boolean select = positions != null && positions.contains(c) && kept < allowed;
+            if (select) {
+                kept++;
+            }
+            changed |= setChildSelected(c, select);
+        }
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPositions(null);
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** How many labels the current SelectType lets be selected at once. */
+    private int allowedSelections() {
+        if (selectType == SelectType.NONE) {
+            return 0;
+        }
+        return selectType == SelectType.SINGLE ? 1 : Integer.MAX_VALUE;
+    }
+
+    /** Sets the selected state of child c and tells whether it changed. */
+    private boolean setChildSelected(int c, boolean selected) {
+        View child = getChildAt(c);
+        if (child.isSelected() == selected) {
+            return false;
+        }
+        child.setSelected(selected);
+        return true;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedPositions());
+        }
     }
 
     /** The lines all the labels take. */
